The hand-built loopback endpoints in the OSS API tests use awkward idioms. Two places repeat the same bind-then-daemon-accept-thread setup. The truncated-download stand-in finds the end of the request headers by shifting bytes into an int and comparing the result with a hex constant. That is hard to read, and it spins forever if the client hangs up early. The lists written by server threads are synchronized wrappers, yet tearDown walks one without holding its lock. The tests should set up these endpoints one plain, clear way, and every existing check must stay as it is.

The test stands in for misbehaving servers in two ways. `silentEndpoint` binds a `ServerSocket` on port 0 at 127.0.0.1 with a backlog of 50. It then starts a daemon thread that loops on `silent.accept()` and adds each socket to `held`. The truncated-download test repeats almost the same code inline: the same bind into `silent`, the same daemon thread, and the same `IOException` catch commented "test over". The only difference is that it accepts once and writes a reply that is cut short. Both copies return or build the endpoint URL from `silent.getLocalPort()`.

The truncated test has to consume the request before it replies, and the way it does that is the least readable part of the file. It runs `for (int n = 0; n != 0x0d0a0d0a; ) n = n << 8 | s.getInputStream().read();`. Because an int keeps only its last four bytes, this stops once the last four bytes read are CR LF CR LF. The trick works, but a reader has to do the bit arithmetic to see that it means "read to the blank line". It also has a real flaw. If the client closes before the blank line arrives, `read()` returns -1, and `n << 8 | -1` is -1 on every later pass. The value -1 never equals 0x0d0a0d0a, so the thread spins at full speed on a closed stream until the JVM exits. Being a daemon only means it does not keep the JVM alive. It still burns a core for the rest of the run.

The third awkward idiom is the list type. `held` is `Collections.synchronizedList(new ArrayList<Socket>())`, and `posted` in the callback test is built the same way. The contract of a synchronized wrapper says that iteration must be done while holding the list's lock. `tearDown` runs `for (Socket s : held)` with no lock at all. It closes `silent` first, so the accept thread is usually gone by then. But a connection accepted just before the close can still be added while the loop runs, and then the for-each can throw `ConcurrentModificationException` in the middle of cleanup. A `CopyOnWriteArrayList` fits these lists better. Writes are rare, a handful of sockets or one posted body. Reads are a size check polled by `Await` and one walk in `tearDown`, and each walk works over a snapshot, so no caller has to remember a lock. `assertEquals(Collections.singletonList(...), posted)` keeps working, because list equality is defined on elements and order, not on the list's class.

For the duplicated accept threads, I want one private helper that opens the loopback socket and passes every accepted connection to a handler on a daemon thread. It returns the endpoint URL. The handler needs to be able to throw `IOException`, because the truncated reply writes to the socket. `Consumer<Socket>` cannot throw checked exceptions, so a small private interface with a single `handle(Socket)` method is the clean choice. With it, `silentEndpoint` becomes `loopback(held::add)`. The `add` method returns a boolean, but a method reference to it still fits a void functional method, and one-argument overload resolution picks `add(E)`. The comments about port 0, the loopback bind and the backlog of 50, and about the thread running as a daemon move into the helper with the code they describe. The comment about connections that are never read from or written to stays in `silentEndpoint`, where that is still what happens.

Inside the helper, the thread captures the new socket in a local, `server`, instead of reading the field `silent` on every pass. The field is still assigned first, so `tearDown` keeps its null check and still closes the socket. That close is still what makes the blocked `accept` throw and end the loop, so the comment in `tearDown` remains true and `tearDown` itself needs no change.

For the truncated endpoint, the handler takes the accepted socket into a try-with-resources. `try (Socket s = accepted)` keeps the existing comment accurate: the close right after the write is what cuts the body short. The header scan becomes a `BufferedReader` over the socket's input stream in US-ASCII. It reads lines until one is empty, which marks the end of the headers, or until `readLine` returns null because the client hung up. The request is a GET with no body, so it does not matter that the reader may buffer past the blank line. Nothing else is read from the socket afterwards.

Take a typical request: a request line such as "GET /slot/1 HTTP/1.1", a few header lines, and then the blank line. Today, the loop exits on the last byte of the closing CR LF CR LF, because the int then holds 0x0d0a0d0a. With the new loop, `readLine` returns the request line and each header, then "", and the loop stops at the same point in the stream. In both versions the reply "HTTP/1.1 200 OK", Content-Length 64, then "save" is written next and the socket closes. The game still gets a failure with "00000" at args[4].

Now take a client that connects and closes before sending anything. Today, `read()` gives -1, `n` becomes -1 and stays there, and the loop never ends. With the new lines, `readLine` returns null at once and the loop stops. The write then fails on the closed socket with an `IOException`, which leaves the handler and ends the accept thread. That is the same way the old thread ended whenever its writing failed.

There is one difference in behaviour that I accept on purpose. The old truncated endpoint accepted exactly one connection. If the client retried after the cut body, which is probable since the setup allows retries, the second attempt would connect into the backlog with nobody reading it. It would then wait out the socket timeout set in `setUp`. With the shared helper, every connection gets its own handler call, so a retry gets the same quick cut reply. The assertion is unchanged, and the final answer is still a failure without a server error code. The test can only get faster and less dependent on timing. If a handler throws, the loop still ends as the old thread did, so later connections to that endpoint wait in the backlog with nobody reading them, as they did before.

With the new idioms the imports change. `BufferedReader` and `InputStreamReader` join the java.io group, and `java.util.concurrent.CopyOnWriteArrayList` goes after `java.util.Map`. `ArrayList` is no longer used anywhere, because both lists it built are now copy-on-write, so its import goes. `Collections` stays for `singletonList`.

The javadoc on `held` currently says the list is synchronized because the accept thread adds to it while the test thread reads it. That will be false, so it must be reworded to say why a copy-on-write list is used: the accept thread adds, while the test reads its size and `tearDown` walks it, and each walk sees a fixed snapshot without taking a lock. It still counts the requests that reached the endpoint, retries included, and the two-connection check in the timeout test still relies on that count.

None of the assertions change. Every answer lookup, index and expected value stays the same, including the two held connections for one meta call and the five held connections before cancelling. The tests exercise the helper through both of its users on every run. `silentEndpoint` feeds the timeout, cancel and repeated-key tests, and the handler form feeds the truncated download. So a mistake in the helper would show up as a failed or hanging test there, not silently.

@@ -17,7 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,11 +27,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +59,11 @@
     private ServerSocket silent;
     /**
      * Every connection the silent socket accepts is kept open here, so the client keeps waiting on
-     * it. Its size counts the requests that reached the endpoint, retries included. The list is
-     * synchronized because the accept thread adds to it while the test thread reads it.
-     */
-    private final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+     * it. Its size counts the requests that reached the endpoint, retries included. The accept
+     * thread adds to it while the test thread reads its size and tearDown walks it, so it is a
+     * copy-on-write list: each walk sees a fixed snapshot and needs no lock.
+     */
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,18 +119,24 @@
         return oss;
     }
 
-    /** An endpoint that takes connections and never answers. */
-    private String silentEndpoint() throws IOException {
+    /** What a loopback endpoint does with one accepted connection. */
+    private interface Connection {
+        void handle(Socket s) throws IOException;
+    }
+
+    /**
+     * Opens a loopback endpoint and hands every connection it accepts to the handler, on a daemon
+     * accept thread that runs until tearDown closes the socket or the handler throws.
+     */
+    private String loopback(Connection handler) throws IOException {
         // Port 0 lets the system pick a free port; the socket is bound to loopback only, with a
         // backlog of 50.
         silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket server = silent;
         Thread t = new Thread(() -> {
             try {
                 while (true) {
-                    // Each accepted connection is stored and never read from or written to, so
-                    // every request sent to this endpoint hangs until it times out or is
-                    // cancelled.
-                    held.add(silent.accept());
+                    handler.handle(server.accept());
                 }
             } catch (IOException closed) {
                 // test over
@@ -136,7 +145,14 @@
         // Runs as a daemon so an accept loop left behind cannot keep the test JVM alive.
         t.setDaemon(true);
         t.start();
-        return "http://127.0.0.1:" + silent.getLocalPort();
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** An endpoint that takes connections and never answers. */
+    private String silentEndpoint() throws IOException {
+        // Each accepted connection is stored and never read from or written to, so every request
+        // sent to this endpoint hangs until it times out or is cancelled.
+        return loopback(held::add);
     }
 
     private static String token() throws IOException {
@@ -181,25 +197,21 @@
     public void aDownloadWhoseBodyIsCutShortReachesTheGameAsAFailure() throws Exception {
         // A raw socket is used instead of HttpServer so the reply can promise more body bytes than
         // it sends.
-        silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread(() -> {
+        String endpoint = loopback(accepted -> {
             // Try-with-resources closes the socket right after the write, and that close is what
             // cuts the body short.
-            try (Socket s = silent.accept()) {
-                // Shifts each byte read into an int until the last four bytes read are CR LF CR
-                // LF, which ends the request headers; only then is the reply written.
-                for (int n = 0; n != 0x0d0a0d0a; ) {
-                    n = n << 8 | s.getInputStream().read();
+            try (Socket s = accepted) {
+                // Reads the request line by line until the blank line that ends the headers, or
+                // until the client hangs up; only then is the reply written.
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // the header lines themselves are not needed
                 }
                 // The object is 64 bytes; the connection ends after 4.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\nsave".getBytes(StandardCharsets.UTF_8));
-            } catch (IOException closed) {
-                // test over
             }
         });
-        t.setDaemon(true);
-        t.start();
-        OSSWrapper oss = AliOSSApi.createOSSClient(7, "http://127.0.0.1:" + silent.getLocalPort());
+        OSSWrapper oss = AliOSSApi.createOSSClient(7, endpoint);
         assertTrue(AliOSSApi.asyncDownloadData(oss, "cut", "slot/1"));
         // The code "00000" reaches the game when the failure carries no error code from the
         // server, as here with a truncated body.
@@ -245,7 +257,8 @@
 
     @Test
     public void uploadExPostsTheCallbackBodyWithTheVarsFilled() throws Exception {
-        List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+        // Copy-on-write like held, since the server's thread adds while the test thread reads.
+        List<String> posted = new CopyOnWriteArrayList<>();
         // A local HttpServer acts as the game's callback endpoint and records each body posted to
         // /saved.
         HttpServer game = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
